The app version on the settings screen is plain static text, so a user who has to give it to support must retype it by hand and can easily get a digit wrong. Let users select and copy the version value, without the title, keeping the row's look unchanged.

The version is drawn by a Text that receives versionText, a start padding, textColor and a size. In Compose a Text cannot be selected unless it sits inside a selection scope, and nothing near this call provides one. The value is therefore readable but cannot be taken out of the app, although a version string is mostly useful when it is pasted into a message to support.

I wrap only this Text in SelectionContainer from Compose foundation, a library the layout imports already come from. Copying the value on a tap would be the other option, but it needs clipboard code, a confirmation message and a new string, and it gives the row a click action that nothing announces. Selection brings the platform's own handles and copy menu. Putting the container around the whole Row would be less code, but then the preceding Text could be selected too, and the copied text could include words that are not part of the version.

The start padding moves from the Text to the container. The value is still offset by Offset.S, converted through density as before, while the gap stays outside the selectable area. The colour and font size arguments do not change, so the row should look the same until a selection starts. For a versionText of "24.1 G-123", a long press does nothing today; with the container it selects part of the value, and dragging the handles extends the selection to all of "24.1 G-123". An empty versionText draws nothing and leaves nothing to select, in both cases.

The signature of AppVersionContent stays as it is, so callers need no change. If a screen attaches its own long-press handler around this row, the selection gesture would probably take precedence over it, and that still has to be checked. A UI test should long-press the version, extend the selection to the end, copy it and check that the clipboard holds exactly versionText. It should also check that a long press on the preceding Text starts no selection.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -50,12 +51,17 @@
             color = textColor,
             fontSize = textSize.pxToDp()
         )
-        Text(
-            text = versionText,
-            modifier = Modifier.padding(start = with(density) { Offset.S.getDimenPx(context).toDp() }),
-            color = textColor,
-            fontSize = textSize.pxToDp()
-        )
+        // Only the version is selectable, so the copied text never includes the title.
+        // The padding sits on the container to keep the gap outside the selectable area.
+        SelectionContainer(
+            modifier = Modifier.padding(start = with(density) { Offset.S.getDimenPx(context).toDp() })
+        ) {
+            Text(
+                text = versionText,
+                color = textColor,
+                fontSize = textSize.pxToDp()
+            )
+        }
     }
 }
 
